When a service id has to be dispatched, the rule lookup returns null in two quite different cases: when no pattern matches the id, and when a matching pattern deliberately maps to a blank bean name to force a local call. Only the log output differs, so code that uses the rules cannot tell a deliberate "run locally" rule from a missing or mistyped one. Callers need a way to ask, for a given service id, which pattern applies and whether that rule forces local execution. The dispatch result itself should stay exactly as it is today.

Today `getDispatcherProvider` rebuilds the service id with `parts.toServiceId()` and walks `patternBeanMap`. The first entry whose key equals the id, or whose key matches it through `Wildcard.matchPath`, wins. If that entry's bean name is blank, the method logs a debug line and returns null. If no entry matches at all, it logs an error and also returns null. The code already admits the problem in a comment: callers cannot tell the two cases apart, and only the log line differs.

The distinction matters because a blank bean name is a deliberate configuration meaning "force a local call", while no match usually points to a gap in the settings. A caller that wants to treat those differently has no means to do so short of reading logs. That caller might be a dispatcher deciding whether to fall back, a diagnostic page, or a test checking the rules. The rule object already knows the answer at the moment it decides, so it should be able to say it.

I could change the return type of `getDispatcherProvider` or add a marker provider for "local". But the method belongs to `IServiceRule`, and a configuration class constructs this implementation through that interface, so both would change a contract other code depends on. A sentinel provider would also break callers that check for null today. The existing test asserts `assertNull` for the forced-local and unmatched ids, and those assertions must keep holding. So I keep `getDispatcherProvider` returning exactly what it returns now and add query methods next to it.

I pull the matching loop out into a private `findMatchingEntry(String serviceId)` that returns the winning map entry or null. It keeps the same test, `StringUtils.equals(pattern, serviceId) || Wildcard.matchPath(serviceId, pattern)`, and the same iteration order. `getDispatcherProvider` then calls it, and on null logs the same error and returns null. Otherwise it logs the match and either returns null for a blank bean or returns `applicationContext.getBean(beanName, IServiceDispatcherProvider.class)`. The log messages, their levels and their order stay as they are, and the "first match in map order" semantics from the header comment are untouched.

On top of that helper I add two public methods that take `ServiceIdParts`, as `getDispatcherProvider` effectively does, since it ignores the passed `serviceId` and recomputes it from `parts`. `findMatchingPattern(parts)` returns the key of the winning entry or null. `isForcedLocal(parts)` returns true only when an entry matches and its value is blank by `StringUtils.isBlank`. Together they answer both questions: whether there is a rule, and whether that rule means local. Because all three methods share one helper, they cannot disagree about which pattern wins.

Here is an example with settings that map `LoadFormData/Load/-/-` to a bean named `remote` and `**/Order` to a blank name. For `LoadFormData/Load/-/-`, `getDispatcherProvider` still returns the `remote` bean, and `findMatchingPattern` gives `LoadFormData/Load/-/-` with `isForcedLocal` false. For `LoadFormData/Load/-/Order`, `getDispatcherProvider` returns null today and still does. Now `findMatchingPattern` gives `**/Order` and `isForcedLocal` gives true. For an id that nothing matches, `getDispatcherProvider` returns null as before, while `findMatchingPattern` gives null and `isForcedLocal` false. That last pair is the combination a caller previously had no way to separate from the forced-local case.

There are a few edge cases. The new methods, like `getDispatcherProvider`, iterate the map directly and therefore require `init` to have run. I say so in the helper's comment and in the field comment rather than adding a guard, so a missed `init` fails the same way everywhere. When several patterns match, the query methods report the same winner that dispatch uses, again following map iteration order. A pattern mapped to whitespace only counts as forced local, matching the `isBlank` check used for dispatch. The debug comment about callers not telling the cases apart becomes false, so I rewrite it to point at the new methods. I also extend the header comment to mention them.

Nothing else in the program has to change. The interface stays as it is, and the configuration that builds the rule keeps calling the same constructor. Callers that want the distinction need a reference typed as the implementation, or the methods can move to the interface later if that proves common.

A test should pin down three things. For a forced-local id, `getDispatcherProvider` returns null while `isForcedLocal` is true and `findMatchingPattern` returns the configured pattern. For an unmatched id, all three report "nothing": null, false and null. For a remote id, `findMatchingPattern` names the pattern, `isForcedLocal` is false, and `getDispatcherProvider` still returns the same bean instance as before.

@@ -3,6 +3,8 @@
  * settings. The pattern-to-bean map is computed once in init, after construction.
  * getDispatcherProvider rebuilds the id from parts and walks the map, and the first entry that
  * matches wins. When several patterns match, which one wins follows the map's iteration order.
+ * findMatchingPattern and isForcedLocal run the same lookup, so callers can tell a rule that
+ * forces a local call (blank bean name) from an id that no rule matches.
  */
 package com.vellelia.distro.tech.cloudsupport.dispatch.service.impl;
 
@@ -29,7 +31,8 @@
 
   private ServiceDispatcherSetting settings;
   /**
-   * Null until init runs; hasRules is false while it is null or empty.
+   * Null until init runs; hasRules is false while it is null or empty. The lookup methods require
+   * init to have run.
    */
   private Map<String, String> patternBeanMap;
 
@@ -52,30 +55,56 @@
       ServiceIdParts parts, String serviceId, Map<String, Object> args) {
     // 按修正后的 ServiceID 匹配（与远程调用的 URL 一致）
     serviceId = parts.toServiceId();
+    Map.Entry<String, String> patternBeanPair = findMatchingEntry(serviceId);
+    if (patternBeanPair == null) {
+      log.error("<Yigo 服务分发> ServiceID '{}' 找不到合适的分发规则.", serviceId);
+      return null;
+    }
+    String pattern = patternBeanPair.getKey();
+    String beanName = patternBeanPair.getValue();
+    log.debug("<Yigo 服务分发> ServiceID 通配符 匹配: '{}'~='{}' .", serviceId, pattern);
+    // A blank bean name returns null, the same value as no match. Callers that must tell the two
+    // apart use isForcedLocal or findMatchingPattern, which run the same lookup.
+    if (StringUtils.isBlank(beanName)) {
+      log.debug("<Yigo 服务分发> ServiceID '{}' 指定的 Dispatcher 为空('{}') - 强制执行本地调用 .", serviceId, beanName);
+      return null;
+    } else {
+      log.debug("<Yigo 服务分发> ServiceID '{}' 指定的 Dispatcher 为 '{}' .", serviceId, beanName);
+      // getBean throws if no bean has this name or the bean is not an
+      // IServiceDispatcherProvider.
+      return applicationContext.getBean(beanName, IServiceDispatcherProvider.class);
+    }
+  }
+
+  /**
+   * Returns the pattern whose rule applies to the service id built from parts, or null when no
+   * rule matches. The winner is the same one getDispatcherProvider uses.
+   */
+  public String findMatchingPattern(ServiceIdParts parts) {
+    Map.Entry<String, String> patternBeanPair = findMatchingEntry(parts.toServiceId());
+    return patternBeanPair == null ? null : patternBeanPair.getKey();
+  }
+
+  /**
+   * True when a rule matches the service id built from parts and its bean name is blank, i.e. the
+   * rule forces a local call. False when the rule names a bean or when no rule matches.
+   */
+  public boolean isForcedLocal(ServiceIdParts parts) {
+    Map.Entry<String, String> patternBeanPair = findMatchingEntry(parts.toServiceId());
+    return patternBeanPair != null && StringUtils.isBlank(patternBeanPair.getValue());
+  }
+
+  private Map.Entry<String, String> findMatchingEntry(String serviceId) {
     // Requires init to have run, since the map is iterated directly.
     for (Map.Entry<String, String> patternBeanPair : patternBeanMap.entrySet()) {
       String pattern = patternBeanPair.getKey();
       // An exact string match is tried first, so a literal pattern always hits. Otherwise jodd's
       // Wildcard.matchPath tests serviceId as a path against the pattern.
       if (StringUtils.equals(pattern, serviceId) || Wildcard.matchPath(serviceId, pattern)) {
-        String beanName = patternBeanPair.getValue();
-        log.debug("<Yigo 服务分发> ServiceID 通配符 匹配: '{}'~='{}' .", serviceId, pattern);
-        // A blank bean name returns null, the same value as no match, so callers cannot tell the
-        // two apart. Only the log line differs.
-        if (StringUtils.isBlank(beanName)) {
-          log.debug("<Yigo 服务分发> ServiceID '{}' 指定的 Dispatcher 为空('{}') - 强制执行本地调用 .", serviceId, beanName);
-          return null;
-        } else {
-          log.debug("<Yigo 服务分发> ServiceID '{}' 指定的 Dispatcher 为 '{}' .", serviceId, beanName);
-          // getBean throws if no bean has this name or the bean is not an
-          // IServiceDispatcherProvider.
-          return applicationContext.getBean(beanName, IServiceDispatcherProvider.class);
-        }
+        return patternBeanPair;
       }
     }
-    log.error("<Yigo 服务分发> ServiceID '{}' 找不到合适的分发规则.", serviceId);
     return null;
-
   }
 
 }
